The transfer task always reports the EID of the device's default eUICC. On a device with more than one eUICC, for example an embedded chip plus a removable one, a transfer meant for the other chip still tells the carrier about the default one, so the subscription can be prepared for the wrong hardware. Let the code that creates the task say which eUICC card the transfer is for. If that card has no EID, the transfer must fail, not fall back to the default chip. Existing callers must behave as they do now.

The task asks the context for the "euicc" system service and calls getEid on whatever manager comes back. That manager is not tied to any card, so the platform answers for the default eUICC. The result lands in deviceEid, and the check that follows only asks whether it is non-empty. Nothing in that path knows which chip the user is transferring to.

The cause is in the constructor as much as in the lookup. It accepts the fragment, a string stored as input, and the executor, and those are the only things the task holds. A caller that already knows the target card has nowhere to put that knowledge. On a phone with one eUICC this never matters. With two, the EID is well formed and passes the check, so the mistake is silent on our side.

The platform already has the concept I need. EuiccManager.createForCardId returns a manager pinned to one card, and getEid on it answers for that card. The id is the same integer that UiccCardInfo.getCardId reports, so a caller that lists the cards can pass its choice straight through. I prefer that to accepting an EID string from the caller: a string could be stale or belong to another device, whereas a card id keeps the reading of the EID inside the task, at the time it runs.

I keep the three-argument constructor and have it delegate to a four-argument one with TelephonyManager.UNINITIALIZED_CARD_ID. That constant is the platform's own marker for a card id that is not known yet, which fits "no particular card" and avoids a private magic number. For that value the task does not pin the manager at all, so it makes the same getSystemService and getEid calls as today. The price is that a caller who passes this constant by accident gets the default eUICC, so the constructor's comment has to say so plainly.

Take a device whose default eUICC has EID "A" and whose removable eUICC, card id 1, has EID "B". Under the present lines deviceEid is "A" whichever chip the user has in mind. Under the new lines the three-argument constructor still gives "A", while passing 1 as the card id pins the manager to card 1 and gives "B". The second value is the one the carrier needs for a transfer to the removable chip.

Now suppose card 1 has been pulled out, or its EID is not available yet, and getEid returns null. The new lookup turns that into "", just as the present one does for the default chip, and the existing non-empty check rejects it, so no request goes out and the result is empty. I deliberately do not retry with the unpinned manager. Falling back would send "A" for a transfer the caller asked to have on card 1, which is exactly the error this option exists to prevent. A missing EuiccManager also still yields "".

For a pinned card I also log the card id when there is no EID. Without it, someone reading the log could not tell whether the default chip or the requested one came up empty. I limit that line to the pinned case, so the existing path gains no extra output. The id is safe to log, since it is just a small device-local integer and not the EID itself.

The lookup is now several steps: fetch the manager, perhaps pin it, read the EID, perhaps log. I move it into a private method that takes the Context, so run() keeps a single assignment to deviceEid ahead of its check. The comment there speaks only of a missing EuiccManager, and it has to widen to cover a card without an EID. The class comment that counts three fields also becomes false with a fourth one, so it needs rewording, and the opening description should state which EID the request carries.

I need to confirm two things outside this class. createForCardId and the card id constant both arrived in API 29, so the app's minimum SDK must be at least that; for an eUICC manager app it probably is. Whoever starts a transfer from a screen that offers a choice of chip will also have to pass the id along, because until then every task keeps using the default.

A test should use a fake context whose EuiccManager returns "A", with createForCardId(1) returning a second manager that returns "B". It should pin down that the three-argument constructor leads to "A" without calling createForCardId, that card id 1 leads to "B", and that a null EID on card 1 posts an empty Optional with no request sent. The last case is the most valuable, because a later well-meant fallback to the default chip would break it.

@@ -5,11 +5,15 @@
  * built for that URL supplies the token, context, terminal id, app name and the object that sends
  * the request. Every handled failure logs and yields an empty Optional. The Optional, empty or
  * filled, is posted to the fragment's entitleServerHandler, and then the executor is shut down.
+ *
+ * The request carries the EID of the default eUICC, unless the task is built with a card id. It
+ * then carries the EID of the eUICC on that card and never falls back to the default one.
  */
 package com.android.euicc.ui.activation;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.telephony.euicc.EuiccManager;
 import android.util.ArrayMap;
 
@@ -34,7 +38,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * All three fields are set once in the constructor and only read in run().
+ * All fields are set once in the constructor and only read while run() executes.
  */
 public final class TS43OpenIDAuthFragment$TransferTask implements Runnable {
     public final TS43OpenIDAuthFragment fragment;
@@ -47,10 +51,49 @@
      */
     public final ExecutorService executor;
 
+    /**
+     * Card id of the eUICC the subscription is transferred to, or
+     * TelephonyManager.UNINITIALIZED_CARD_ID for the default eUICC.
+     */
+    public final int cardId;
+
+    /**
+     * Creates a task that transfers the subscription to the default eUICC.
+     */
     public TS43OpenIDAuthFragment$TransferTask(TS43OpenIDAuthFragment fragment, String url, ExecutorService executor) {
+        this(fragment, url, executor, TelephonyManager.UNINITIALIZED_CARD_ID);
+    }
+
+    /**
+     * Creates a task that transfers the subscription to the eUICC on the given card. The id is the
+     * one reported by UiccCardInfo.getCardId(). TelephonyManager.UNINITIALIZED_CARD_ID selects the
+     * default eUICC.
+     */
+    public TS43OpenIDAuthFragment$TransferTask(TS43OpenIDAuthFragment fragment, String url, ExecutorService executor, int cardId) {
         this.fragment = fragment;
         this.input = url;
         this.executor = executor;
+        this.cardId = cardId;
+    }
+
+    /**
+     * Returns the EID of the eUICC this task is for, or "" when it cannot be read.
+     */
+    private String readTerminalEid(Context context) {
+        EuiccManager euiccManager = (EuiccManager) context.getSystemService("euicc");
+        if (euiccManager == null) {
+            return "";
+        }
+        if (cardId == TelephonyManager.UNINITIALIZED_CARD_ID) {
+            return JankObserverFactory.nullToEmpty(euiccManager.getEid());
+        }
+        String eid = JankObserverFactory.nullToEmpty(euiccManager.createForCardId(cardId).getEid());
+        // No fallback to the default eUICC here: its EID would have the carrier prepare the
+        // subscription for the wrong chip.
+        if (eid.isEmpty()) {
+            EuiccLog.get().e("No EID available for eUICC with cardId=%s", cardId);
+        }
+        return eid;
     }
 
     @Override
@@ -68,9 +111,9 @@
                 result = Optional.empty();
             } else {
                 String token = (String) authToken.get();
-                EuiccManager systemService = (EuiccManager) ((Context) communicator.qrCodeEncoder).getSystemService("euicc");
-                // With no EuiccManager the EID becomes "", which the next check rejects.
-                String deviceEid = systemService != null ? JankObserverFactory.nullToEmpty(systemService.getEid()) : "";
+                // With no EuiccManager, or no EID on the chosen eUICC, the EID becomes "", which
+                // the next check rejects.
+                String deviceEid = readTerminalEid((Context) communicator.qrCodeEncoder);
                 // Both the EID and the terminal id must be non-empty. Otherwise no request is sent
                 // and the result is empty.
                 if (JankObserverFactory.stringIsNullOrEmpty(deviceEid) || JankObserverFactory.stringIsNullOrEmpty((String) communicator.moduleRenderer)) {
